Setting up the sides in the Invading Sapiens mission is repetitive and easy to get wrong. Every unit has its own long spawn line, every count repeats the same size expression three times, and the two enemy sides are written out by hand wherever they are treated alike. The third side's limits are even read from the second side's skills. Please make each side's placement short enough to check against the map, and have every side's limits and counts come from that side's own data. The mission must play exactly as it does today.

The set-up in createLevel is correct today, but it is written so that the next person to adjust the mission has to work harder than the mission deserves. Each unit is one full statement that repeats mission.players, the side, UnitData.getOrCreate and the unit type, and only the two numbers at the end differ. For the second side that means sixteen statements, fourteen of them for MECHA_II alone. The useful information, which cells hold which unit, sits at the far right of a wall of identical text.

The more serious point is in the limits. The call for thirdSide passes mission.players[secondSide].skills.size() twice, so the third side's limits are taken from another side's data. That gives the right numbers only because both sides have just been given the same list object. The comment above the calls explains this, which tells me it is a trap worth removing rather than documenting.

A concrete case shows it. Suppose someone later gives the third side its own list of 8 skills while the second keeps one of 10. With the present lines the third side's call receives 2, 10, 10, which is the second side's size. If the call reads the third side's own skills, it receives 2, 8, 8. With the shared list as it stands now, both ways pass the same size to both sides, so nothing changes for the mission as shipped.

The counts have a milder form of the same problem. Each setPlayerCounts call names its side four times, once as the argument and three times inside the size expressions. They all agree today, but copying such a line for another side and missing one index would compile and quietly pass a wrong number. One small method that takes the side and reads the units size once removes the chance of a mismatch within a call.

The third kind of repetition is the pair of enemies. The win trigger, the limits, the counts and the offset of -50 each list secondSide and thirdSide separately. The comment on the side indices already describes those two as the enemies the win trigger checks, so the idea exists in words but not in code. I want a single array holding the two indices, placed directly under the side fields, with those four places looping over it.

I considered going further and describing each side as a table of raw coordinates or a small roster class. That would be more machinery than one mission needs, and it would move the cells away from the faction and skills they belong to. The cellAt helper already gives a compact way to write a position, so methods that take any number of cells fit the existing style. The reader still sees the real unit type names and the real coordinates, just without the noise around them.

I also considered a single method that sets up a whole side from a faction, positions and units. The sides do not quite line up for that: the first side receives its skills next to its faction, the third side spawns its walkers before its positions are added, and the enemy skills come afterwards from a copied list. Forcing them into one shape would mean reordering calls on objects whose behaviour lives elsewhere. Two narrow methods, one for positions and one for units, let me keep every call in the order it has now.

Order deserves care in general. The units of a side probably end up in its units list in spawn order, and something such as the turn logic or saved state may depend on that. So the unit method walks its cells in the order given, and I list the cells exactly as the present statements do: for the second side the marines at (4, 9) and (6, 8) first, then the MECHA_II cells from (1, 9) through (7, 12). The unit lookup also stays inside the loop, once per cell, because I do not want to assume that sharing one result between several spawns is harmless.

For the mission as it stands the outcome can be worked through by hand. The present second side block makes two MARINE and fourteen MECHA_II calls; the new form makes the same sixteen calls with the same cells. If each spawn adds one entry to units, setPlayerCounts receives 16, 16, 16 for that side, 3, 3, 3 for the third and 4, 4, 4 for the first, both before and after. The counts also keep their sequence, with the enemies first and firstSide last.

The win trigger keeps its meaning as well. It still receives a LESS_THAN 1 unit check for the second side, then one for the third, and then the ConstraintNoFreeBases check for the second side only. I am deliberately leaving that last check out of the loop. Applying it to the third side would look tidy but would change when the mission can be won, and that is a design decision rather than a cleanup.

The array is built from the existing side fields instead of repeating 1 and 2. Instance initialisers run in textual order, so it has to stand after the line that declares firstSide, secondSide and thirdSide; placed above it, the compiler would reject the forward reference. The existing fields keep their names, types and access, so anything in the package that reads them is unaffected. CampaignManager builds the level with no arguments, and that keeps working since no constructor is involved.

The new methods should be private, because they serve only this mission, and static, because they need only the mission and a side passed in. I choose names that are unlikely to collide with anything inherited, since a private method cannot override an accessible one with the same signature. The unit method takes a UnitData.UnitType, which is probably an enum given how its constants are used; that is the one signature worth confirming by compiling against the real type.

A few comments have to move with the code. The one explaining why the third side may borrow the second side's size would become false, so it should say instead that each side reads its own skills. The note that counts must follow the spawns remains true and important, since the size is still read at the moment of the call. The remarks describing which units a side has, and that the walkers' side shares its positions with the marines' cells, still hold and can stay.

A test for this should build the level and compare what the mission holds with the values above: 4, 16 and 3 units for the three sides, each on the listed cells in the listed order, and two positions per side. It should also check that both enemies get limits matching the size of their own skills, and that the offset of -50 reaches both enemies and not the first side. Pinning the order as well as the totals matters, because a dropped or swapped coordinate is the likeliest mistake when condensing lists like these.

@@ -34,6 +34,11 @@
 	 */
 	int firstSide = 0, secondSide = 1, thirdSide = 2;
 	/**
+	 * The sides the first side has to beat, for every step that treats both enemies alike. It is
+	 * built from the indices above, so it has to be declared after them.
+	 */
+	private final int[] enemySides = {secondSide, thirdSide};
+	/**
 	 * Objective indices for ObjectiveStatusAction: 0 and 1 are the positions of the two objectives
 	 * addBriefing adds, in that order.
 	 */
@@ -43,9 +48,10 @@
 		// End trigger for winning: its checks need both enemy sides to have no units and the
 		// second side to have no free bases. No base check is made for the third side.
 		Trigger continueScripts = mission.getScript().addEndTrigger(true);
-		// second and third side have no units left
-		continueScripts.add(new ConstraintHasUnit(Comparison.LESS_THAN, null, 1, secondSide));
-		continueScripts.add(new ConstraintHasUnit(Comparison.LESS_THAN, null, 1, thirdSide));
+		// no enemy side has units left
+		for (int side : enemySides) {
+			continueScripts.add(new ConstraintHasUnit(Comparison.LESS_THAN, null, 1, side));
+		}
 		continueScripts.add(new ConstraintNoFreeBases(secondSide));
 		// The toast text joins string 1394 and string 426 with a newline, in that order.
 		continueScripts.add(new ActionShowToast(getText(1394) + "\n" + getText(426)));
@@ -70,6 +76,29 @@
 
 	private static BoardPosition cellAt(int x, int y) {
 		return BoardPosition.get(x, y);
+	}
+
+	/** Adds the cells to the side's positions, in the order given. */
+	private static void addSidePositions(Mission mission, int side, BoardPosition... cells) {
+		for (BoardPosition cell : cells) {
+			mission.players[side].positions.add(cell);
+		}
+	}
+
+	/**
+	 * Spawns one unit of the type for the side on each cell, in the order given. The unit data is
+	 * fetched anew for every spawn.
+	 */
+	private static void placeSideUnits(Mission mission, int side, UnitData.UnitType type, BoardPosition... cells) {
+		for (BoardPosition cell : cells) {
+			mission.players[side].spawnUnit(UnitData.getOrCreate(type), cell);
+		}
+	}
+
+	/** Sets all three counts of the side to the number of units it holds at the time of the call. */
+	private static void setCountsFromUnits(Mission mission, int side) {
+		int unitCount = mission.players[side].units.size();
+		mission.setPlayerCounts(side, unitCount, unitCount, unitCount);
 	}
 
 	private void addBriefing(Mission mission) {
@@ -102,62 +131,47 @@
 		// spawns four units near the top-left corner.
 		mission.players[firstSide].faction = Race.Khraleans;
 		mission.players[firstSide].skills = UnitData.khraleanUnits;
-		mission.players[firstSide].positions.add(cellAt(3, 2));
-		mission.players[firstSide].positions.add(cellAt(1, 3));
-		mission.players[firstSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.INFECTOR), cellAt(2, 2));
-		mission.players[firstSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.INFECTED_MARINE), cellAt(1, 1));
-		mission.players[firstSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.INFECTED_MARINE), cellAt(2, 1));
-		mission.players[firstSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.INFECTED_MARINE), cellAt(1, 2));
+		addSidePositions(mission, firstSide, cellAt(3, 2), cellAt(1, 3));
+		placeSideUnits(mission, firstSide, UnitData.UnitType.INFECTOR, cellAt(2, 2));
+		placeSideUnits(mission, firstSide, UnitData.UnitType.INFECTED_MARINE,
+				cellAt(1, 1), cellAt(2, 1), cellAt(1, 2));
 
 		// The second side gets two positions and sixteen spawns in all: two MARINE and fourteen
 		// MECHA_II, most of them along rows 7 to 12.
 		mission.players[secondSide].faction = Race.Sapiens;
-		mission.players[secondSide].positions.add(cellAt(3, 9));
-		mission.players[secondSide].positions.add(cellAt(6, 7));
-		
-		mission.players[secondSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.MARINE), cellAt(4, 9));
-		mission.players[secondSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.MARINE), cellAt(6, 8));
-		mission.players[secondSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.MECHA_II), cellAt(1, 9));
-		mission.players[secondSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.MECHA_II), cellAt(8, 9));
-		mission.players[secondSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.MECHA_II), cellAt(8, 7));
-		mission.players[secondSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.MECHA_II), cellAt(9, 8));
-		mission.players[secondSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.MECHA_II), cellAt(7, 5));
-		mission.players[secondSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.MECHA_II), cellAt(8, 6));
-		mission.players[secondSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.MECHA_II), cellAt(2, 11));
-		mission.players[secondSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.MECHA_II), cellAt(7, 11));
-		mission.players[secondSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.MECHA_II), cellAt(1, 10));
-		mission.players[secondSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.MECHA_II), cellAt(3, 12));
-		mission.players[secondSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.MECHA_II), cellAt(4, 12));
-		mission.players[secondSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.MECHA_II), cellAt(5, 12));
-		mission.players[secondSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.MECHA_II), cellAt(6, 12));
-		mission.players[secondSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.MECHA_II), cellAt(7, 12));
+		addSidePositions(mission, secondSide, cellAt(3, 9), cellAt(6, 7));
+		placeSideUnits(mission, secondSide, UnitData.UnitType.MARINE, cellAt(4, 9), cellAt(6, 8));
+		placeSideUnits(mission, secondSide, UnitData.UnitType.MECHA_II,
+				cellAt(1, 9), cellAt(8, 9), cellAt(8, 7), cellAt(9, 8), cellAt(7, 5),
+				cellAt(8, 6), cellAt(2, 11), cellAt(7, 11), cellAt(1, 10), cellAt(3, 12),
+				cellAt(4, 12), cellAt(5, 12), cellAt(6, 12), cellAt(7, 12));
 
 		// The third side spawns three WALKER units along the top edge. Its two positions are the
 		// same cells, (4, 9) and (6, 8), where the second side's marines spawn.
 		mission.players[thirdSide].faction = Race.Titans;
-		mission.players[thirdSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.WALKER), cellAt(1, 0));
-		mission.players[thirdSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.WALKER), cellAt(2, 0));
-		mission.players[thirdSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.WALKER), cellAt(0, 1));
-		mission.players[thirdSide].positions.add(cellAt(4, 9));
-		mission.players[thirdSide].positions.add(cellAt(6, 8));
+		placeSideUnits(mission, thirdSide, UnitData.UnitType.WALKER,
+				cellAt(1, 0), cellAt(2, 0), cellAt(0, 1));
+		addSidePositions(mission, thirdSide, cellAt(4, 9), cellAt(6, 8));
 
 		// One copy of the catalog list is shared by both enemy sides, so a change through either
 		// side's skills shows up in the other, but never in UnitData.sapiensUnits.
 		ArrayList list = new ArrayList(UnitData.sapiensUnits);
 		mission.players[secondSide].skills = list;
 		mission.players[thirdSide].skills = list;
-		// Because both enemy sides hold the same list, reading the size through the second side
-		// gives the third side's size too. Both limit calls therefore get identical values besides
-		// the 2.
-		mission.setPlayerLimits(secondSide, 2, mission.players[secondSide].skills.size(), mission.players[secondSide].skills.size());
-		mission.setPlayerLimits(thirdSide, 2, mission.players[secondSide].skills.size(), mission.players[secondSide].skills.size());
+		// Each enemy side's limits come from its own skills. While both hold the same list the
+		// values are identical, but they stay right if one side is given a list of its own.
+		for (int side : enemySides) {
+			int skillCount = mission.players[side].skills.size();
+			mission.setPlayerLimits(side, 2, skillCount, skillCount);
+		}
 
 		// Counts are read from each side's units list, so these calls must follow the spawns. If
 		// each spawnUnit call adds one entry, the values are 16 for the second side, 3 for the
 		// third and 4 for the first.
-		mission.setPlayerCounts(secondSide, mission.players[secondSide].units.size(), mission.players[secondSide].units.size(), mission.players[secondSide].units.size());
-		mission.setPlayerCounts(thirdSide, mission.players[thirdSide].units.size(), mission.players[thirdSide].units.size(), mission.players[thirdSide].units.size());
-		mission.setPlayerCounts(firstSide, mission.players[firstSide].units.size(), mission.players[firstSide].units.size(), mission.players[firstSide].units.size());
+		for (int side : enemySides) {
+			setCountsFromUnits(mission, side);
+		}
+		setCountsFromUnits(mission, firstSide);
 
 		// The start trigger is registered first, then the win and loss end triggers.
 		addBriefing(mission);
@@ -170,8 +184,9 @@
 		mission.setTextIds(mission.players[secondSide].faction.getTextId(), mission.textIdName, mission.textIdIntro);
 		setCameraBounds(mission);
 		// Both enemy sides get the same offset of -50 on the first axis.
-		mission.setPlayerOffset(secondSide, -50, 0, 0);
-		mission.setPlayerOffset(thirdSide, -50, 0, 0);
+		for (int side : enemySides) {
+			mission.setPlayerOffset(side, -50, 0, 0);
+		}
 		return mission;
 	}
 }
